The splash show can only express a main provider plus at most one fallback. That limit comes from two separate fields and two near-identical wrapper callbacks that each forward nine events by hand. The only real difference between the wrappers is onNoAD. Adding another provider, or a second fallback, means copying a whole wrapper and more fields.

The provider order for each start type should be written down once, as an ordered chain that can be any length. Every provider except the last should hand over to the next one when it finds no ad. What callers see today must not change.

Today init builds two anonymous AdSplashCallback objects before it knows which providers exist. otherCallback forwards all nine methods to the caller's callback. mainCallback forwards eight of them the same way, and its onNoAD checks otherSplash: if there is no fallback it calls callback.onNoAD(), otherwise it calls otherSplash.loadDefault(). The switch on startType then creates mainSplash and, for the MIX types, otherSplash through createProvider, and finally sets the tag on whichever of the two is non-null. load() starts mainSplash if it exists.

The weakness is structural. "Main" and "other" are two hard-wired slots, so the idea of a fallback chain exists only in the name otherSplash and in one if inside mainCallback. Roughly a hundred lines are pure forwarding, duplicated, and any new event on the callback has to be mirrored in both copies. A third provider would need a third field, a third wrapper whose onNoAD points at it, and edits to every switch case.

I want the list of providers to carry the ordering. I will hold a List<AdSplashInitIml> called providers. Each wrapper knows only its own position in that list. Its onNoAD asks whether position + 1 is still inside the list: if so it starts that provider with loadDefault, and if not it reports onNoAD to the caller. This one rule covers the main wrapper and the fallback wrapper at once. The last provider has no successor, so its wrapper does exactly what otherCallback does now. The first provider of a two-element chain does exactly what mainCallback does when otherSplash is non-null.

The wrapper needs the position captured, so I build it in a private factory method taking a final int, instead of a named class implementing the callback. AdSplashCallback is instantiated anonymously everywhere in this code, which works whether it is an interface or an abstract class with a no-argument constructor. An anonymous class returned from a method keeps that property; a named class would have to choose between implements and extends. The final parameter keeps the code valid on older Java levels. For the same reason I write new ArrayList<AdSplashInitIml>() rather than relying on the diamond.

One trap decides where the list is created. init is an override taking the Activity, and both constructors only call super, so the base constructor probably calls init. If providers had a field initializer, that initializer would run after the base constructor returns and replace the filled chain with an empty one. The current fields mainSplash and otherSplash have no initializers, which is why their assignments survive. So providers gets no initializer either: init assigns a fresh list as its first statement, and the field comment says why.

The switch stays a switch, but each case now only picks an ordered array of class names. ONEY_CSJ and ONEY_GDT get one name each. MIX_START_CSJ and MIX_START_GDT get the same two names in opposite orders. The two class-name strings become constants so each appears once and the swap between the MIX cases is easy to read. A default branch gives an empty array, matching today's "not listed leaves both providers null". A null startType would still throw at the switch exactly as it does now.

A loop then creates each provider with the wrapper for its position and sets the tag, as the trailing null-checked setTag calls do now. createProvider can apparently return null, since the current code guards both results before setTag. I must decide what a missing class means inside a chain. If I simply skipped nulls, a MIX type whose first class is absent would promote the fallback to first place, and load() would start it. Today that case does nothing, because load() only touches mainSplash. To keep that, the loop stops at the first class that cannot be created. A missing first provider leaves the chain empty. A missing second provider leaves a one-element chain whose onNoAD goes to the caller, which is today's behaviour when otherSplash is null.

The only observable difference is that the fallback is no longer constructed when the main one failed to construct. Today it is built and never used, so nothing depends on it.

load() becomes "start the first provider if the chain is non-empty". I keep a null check on providers too, because mainSplash could be null before, and init not having run at all should stay harmless rather than throw.

An example under the current lines, MIX_START_GDT: mainSplash is the com.jy.ad.AdSplashInit provider and otherSplash the com.ads.csjad.csjAdSplashInit one. load() calls mainSplash.load(). If that finds no ad, mainCallback.onNoAD sees otherSplash non-null and calls otherSplash.loadDefault(). If that also finds nothing, otherCallback.onNoAD calls callback.onNoAD() once. Under the new lines, providers is [JY_SPLASH provider, CSJ_SPLASH provider]. load() calls get(0).load(). Position 0's onNoAD computes 1, and 1 < 2, so it calls get(1).loadDefault(). Position 1's onNoAD computes 2, and 2 < 2 is false, so the caller gets onNoAD once. The sequence is identical.

For ONEY_CSJ today, mainSplash is the csj provider, otherSplash stays null, and its onNoAD goes straight to the caller. Under the new lines the list has one element, 1 < 1 is false, and the caller gets onNoAD directly. Every other event keeps its argument untouched, so an onADPresent with some AdType reaches the caller with that same AdType from whichever provider showed the ad.

onNoAD reads providers when it fires, not when the wrapper is built. So wrappers created while the list is still growing see the complete chain by the time any provider reports. This matches today, where mainCallback reads otherSplash lazily even though it is built before otherSplash exists.

Comments that mention a main wrapper or a fallback field have to follow. The file header now describes an ordered chain. The load() doc says it does nothing for an empty chain. The old comment walking through the MIX_START_CSJ hand-over moves into the new onNoAD and refers to the constants instead of "the csj splash" and the com.jy.ad.AdSplashInit class name.

Callers construct the show with (this, this) or (activity, activity) and then call load(). A test subclass also overrides load() and adds an overload. Neither relies on the private fields, and the public constructors and load() keep their signatures, so all of those lines still compile and behave the same.

A test should pin down three things. For each MIX type, the first provider's empty result triggers loadDefault on the second and not onNoAD on the caller. The second provider's empty result reaches the caller exactly once. For the ONEY types, the single provider's empty result reaches the caller directly. A further case where the first class cannot be created should show that load() starts nothing, guarding the decision to stop the chain at the first missing provider.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash ad through a main provider and, for the two MIX start types, a fallback provider,
- * both chosen by class name in init. Each provider reports to a wrapper callback that forwards
- * every event to the caller's callback. The one difference is onNoAD, where the main wrapper hands
- * over to the fallback's loadDefault when a fallback exists. load starts only the main provider,
- * so the fallback runs only after the main one finds no ad, and because neither wrapper checks
- * callback for null, the caller must supply one.
+ * Shows a splash ad through an ordered chain of providers chosen by class name in init: one
+ * provider for the ONEY start types and two for the MIX ones. Each provider reports to a wrapper
+ * callback that forwards every event to the caller's callback. The one difference is onNoAD, where
+ * a wrapper hands over to the next provider's loadDefault while one exists. load starts only the
+ * first provider, so each later one runs only after the one before it finds no ad, and because no
+ * wrapper checks callback for null, the caller must supply one.
  */
 package com.jalridex.show;
 
@@ -18,10 +18,19 @@
 import com.jalridex.base.AdStart;
 import com.jalridex.base.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSplashShow extends AdBaseShow<AdSplashCallback, AdSplashInitIml> {
 
-    private AdSplashInitIml mainSplash;
-    private AdSplashInitIml otherSplash;
+    private static final String CSJ_SPLASH = "com.ads.csjad.csjAdSplashInit";
+    private static final String JY_SPLASH = "com.jy.ad.AdSplashInit";
+
+    /**
+     * Providers in the order they are tried. It has no initializer because init fills it, and init
+     * may run from the base constructor, before any field initializer here would run.
+     */
+    private List<AdSplashInitIml> providers;
 
     /**
      * Gives the base class no start type or tag, so the switch in init uses whatever startType the
@@ -36,23 +45,68 @@
     }
 
     /**
-     * Does nothing when no main provider exists, for example for a start type not listed in the
-     * switch.
+     * Starts the first provider of the chain. Does nothing when the chain is empty, for example for
+     * a start type not listed in the switch.
      */
     public void load() {
-        if (mainSplash != null) {
-            mainSplash.load();
+        if (providers != null && !providers.isEmpty()) {
+            providers.get(0).load();
         }
     }
 
     @Override
     protected void init(Activity activity) {
-        // Used only by the fallback, so its onNoAD goes straight to the caller: with no further
-        // provider, a second empty result ends the chain.
-        AdSplashCallback otherCallback = new AdSplashCallback() {
+        providers = new ArrayList<AdSplashInitIml>();
+        // The MIX types swap which class comes first and which is the fallback, and a start type
+        // not listed leaves the chain empty.
+        String[] classNames;
+        switch (startType) {
+            case ONEY_CSJ:
+                classNames = new String[]{CSJ_SPLASH};
+                break;
+            case MIX_START_CSJ:
+                classNames = new String[]{CSJ_SPLASH, JY_SPLASH};
+                break;
+            case ONEY_GDT:
+                classNames = new String[]{JY_SPLASH};
+                break;
+            case MIX_START_GDT:
+                classNames = new String[]{JY_SPLASH, CSJ_SPLASH};
+                break;
+            default:
+                classNames = new String[0];
+                break;
+        }
+        for (String className : classNames) {
+            AdSplashInitIml provider = createProvider(activity, chainCallback(providers.size()), className);
+            if (provider == null) {
+                // A missing first provider leaves nothing for load to start, and a missing later
+                // one leaves the provider before it to report onNoAD straight to the caller.
+                break;
+            }
+            provider.setTag(tag);
+            providers.add(provider);
+        }
+    }
+
+    /**
+     * Builds the wrapper for the provider at the given position. It forwards every event to the
+     * caller's callback except onNoAD, which tries the next provider, if there is one, before the
+     * caller; the last provider's onNoAD therefore goes straight to the caller and ends the chain.
+     */
+    private AdSplashCallback chainCallback(final int position) {
+        return new AdSplashCallback() {
             @Override
             public void onNoAD() {
-                callback.onNoAD();
+                int nextPosition = position + 1;
+                if (nextPosition < providers.size()) {
+                    // The caller gets no onNoAD here. For MIX_START_CSJ, for example, the
+                    // CSJ_SPLASH provider finds no ad, the JY_SPLASH one runs loadDefault, and
+                    // only if that also finds none does the caller see onNoAD.
+                    providers.get(nextPosition).loadDefault();
+                } else {
+                    callback.onNoAD();
+                }
             }
 
             @Override
@@ -88,7 +142,6 @@
             @Override
             public View showSkip() {
                 return callback.showSkip();
-
             }
 
             @Override
@@ -96,87 +149,6 @@
                 return callback.showView();
             }
         };
-        // The main provider's onNoAD tries the fallback, if there is one, before the caller.
-        AdSplashCallback mainCallback = new AdSplashCallback() {
-            @Override
-            public boolean neadAd() {
-                return callback.neadAd();
-            }
-
-            @Override
-            public void next() {
-                callback.next();
-            }
-
-            @Override
-            public void onADClicked(AdType adType) {
-                callback.onADClicked(adType);
-            }
-
-            @Override
-            public void onADDismissed() {
-                callback.onADDismissed();
-            }
-
-            @Override
-            public void onADPresent(AdType adType) {
-                callback.onADPresent(adType);
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-                callback.onADTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onNoAD() {
-                if (otherSplash == null) {
-                    callback.onNoAD();
-                } else {
-                    // The caller gets no onNoAD here. For MIX_START_CSJ, for example, the csj
-                    // splash finds no ad, com.jy.ad.AdSplashInit runs loadDefault, and only if
-                    // that also finds none does the caller see onNoAD.
-                    otherSplash.loadDefault();
-                }
-            }
-
-
-            @Override
-            public View showSkip() {
-                return callback.showSkip();
-            }
-
-            @Override
-            public ViewGroup showView() {
-                return callback.showView();
-            }
-        };
-        // The MIX types swap which class is main and which is fallback, and a start type not
-        // listed leaves both providers null.
-        switch (startType) {
-            case ONEY_CSJ:
-                mainSplash = createProvider(activity, mainCallback, "com.ads.csjad.csjAdSplashInit");
-                break;
-            case MIX_START_CSJ:
-                mainSplash = createProvider(activity, mainCallback, "com.ads.csjad.csjAdSplashInit");
-                otherSplash = createProvider(activity, otherCallback, "com.jy.ad.AdSplashInit");
-                break;
-            case ONEY_GDT:
-                mainSplash = createProvider(activity, mainCallback, "com.jy.ad.AdSplashInit");
-                break;
-            case MIX_START_GDT:
-                mainSplash = createProvider(activity, mainCallback, "com.jy.ad.AdSplashInit");
-                otherSplash = createProvider(activity, otherCallback, "com.ads.csjad.csjAdSplashInit");
-                break;
-        }
-
-        if (mainSplash != null) {
-            mainSplash.setTag(tag);
-        }
-        if (otherSplash != null) {
-
-            otherSplash.setTag(tag);
-        }
     }
 
 }
